The device tab tests check that a quick on/off tap reaches every dimmer linked to the tapped card, but nothing checks that it stops there. An app that switched every dimmer in the home would satisfy them. We want coverage showing that tapping a configured dimmer's card, on and off, leaves a dimmer that shares neither its location nor its type untouched.

The file's opening comment states what is covered today: every linked node follows a tap on a card and a success dialog appears, and a smart switch's key yields a lamp card that can be switched. Both are positive claims. Linking is also a boundary, though, and the boundary is not pinned. If the app ignored location and type and sent the command to every dimmer, each linked node would still follow and the comment's promise would still hold.

The missing case needs two dimmers of which only one is configured. I provision the same pair of products, open whichever card still reads 未配置•调光器, and configure just that one. The other keeps no location or type, so it has nothing in common with the first. I prefer this to placing the second dimmer in another room, because that would depend on which choices the device page offers and what the last argument of the configure helper selects, which I would have to check first. Since the card found may belong to either device, the page's product id extra decides which MAC is the configured one and which is the bystander.

The subtle part is the bystander's starting state. I do not want to assume a fresh dimmer is off, so the test remembers its state before the first tap and compares against that after both an on tap and an off tap. Suppose it starts off: a command leaking from the open button turns it on, and the comparison of true with the remembered false fails. Suppose it starts on: a leaked open command changes nothing, but the leaked close command turns it off and the second comparison fails. One tap alone would miss one of these two cases. With a correct app, the configured dimmer goes to true and then false while the bystander keeps its remembered value throughout.

Timing matters for a check that something does not happen. Comparing the instant the configured dimmer changes could pass simply because a stray command is still on its way. So each round first waits for the configured dimmer, then for the success dialog, then pauses for a second before looking at the other one. That pause also spaces the next tap from the previous one, so the buttons accept it. The card is looked up again for every tap, in case the tab rebuilds its contents in between.

I put the case after the smart switch test, so the comment's reference to the second test remains correct, and the comment gains a sentence about the third. Nothing in the application changes, and the existing checks stay as they are. The new test probably passes against the current app; its value is in failing if linking ever becomes too broad.

@@ -2,9 +2,10 @@
  * Provisions devices, sets each card's location and type on its device page, then taps quick
  * on/off on the device tab's cards and checks that every linked node follows and a success dialog
  * appears. The second test sets a smart switch's location and its first key's location and type
- * through the key dialog, then switches the lamp card that results and its page. Cards are found
- * by the text they show through DevicePages.card, and node state is read through MeshDevices by
- * MAC.
+ * through the key dialog, then switches the lamp card that results and its page. The third test
+ * configures one of two dimmers and checks that its card leaves the other as it was. Cards are
+ * found by the text they show through DevicePages.card, and node state is read through MeshDevices
+ * by MAC.
  */
 package com.tj.smarthome;
 
@@ -161,6 +162,33 @@
         assertTrue(AppLauncher.waitFor(() -> DevicePages.shows(icon, R.drawable.icon_switch_track_off), 3000));
     }
 
+    @Test
+    public void dimmerCardLeavesADimmerThatIsNotLinkedAsItWas() {
+        Activity main = DeviceSetup.mainWithProvisioned("0A020001", DIMMER, "0A020002", DOUBLE_DIMMER);
+        // Only the device whose card is opened gets a location and type, so nothing links the two.
+        Activity page = DevicePages.openCard(DevicePages.card(main, "未配置•调光器"));
+        boolean bright = "0A020001".equals(page.getIntent().getStringExtra("CURRENT_DEVICE_PRODUCT_ID"));
+        MeshDevice configured = MeshDevices.get(bright ? DIMMER : DOUBLE_DIMMER);
+        MeshDevice other = MeshDevices.get(bright ? DOUBLE_DIMMER : DIMMER);
+        DevicePages.configure(page, configured, 0);
+        page.onBackPressed();
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(main, "客厅•调光器") != null, 5000));
+        String success = main.getString(R.string.load_success);
+        boolean before = other.getModel().isOn();
+
+        AppLauncher.pause(1000);
+        // Switching both ways catches a stray command whichever state the other dimmer starts in.
+        for (boolean on : new boolean[] {true, false}) {
+            View card = DevicePages.card(main, "客厅•调光器");
+            AppLauncher.tap(card.findViewById(on ? R.id.iv_switch_open : R.id.iv_switch_close));
+            assertTrue(AppLauncher.waitFor(() -> configured.getModel().isOn() == on, 5000));
+            assertTrue(AppLauncher.waitFor(() -> DevicePages.dialogShows(success), 3000));
+            // Gives a stray command time to arrive, and spaces the next tap from this one.
+            AppLauncher.pause(1000);
+            assertTrue(other.getModel().isOn() == before);
+        }
+    }
+
     private static DialogFragment keyDialog(Activity page) {
         // Null until a fragment with this tag is added, which the wait above polls for.
         return (DialogFragment) ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag("SmartSwitchAttrDialog");
